After a failed device read, a post waits out its backoff even if its parse has changed since the failure. The delay was earned by the old parse, yet it holds back the new one, for up to 15 minutes after repeated failures, and a further failure carries on from the old count. A post whose parse has a different `updatedAtMs` should be tried on the next pass, with backoff and the attempt number in the error message starting afresh. Repeated failures with no new parse must still back off as they do today, even if the failing read itself touches the parse row.

A pass uses `updatedAtMs` as the version of a post's parse, with 0L standing for no parse at all. The success side respects that: `lastUpdatedAtByPost` skips a post only while the recorded version equals the current one, so a changed row makes it eligible again. The failure side does not. `failureCounts` and `retryAtMsByPost` are keyed by post id alone, so nothing in them says which version failed, and the check against `retryAtMsByPost` treats a fresh parse exactly like the one that just went wrong.

Take a post whose parse has `updatedAtMs` 5000 and whose first read fails when the clock says 1,000,000. The base wait is 30 s, so its retry time becomes 1,030,000. The row then changes to 6000 and a pass runs at 1,010,000. The version check lets it through, since no success is recorded for 6000, but 1,010,000 is below 1,030,000 and the post is skipped. After a run of failures the same thing happens with a wait of up to 15 minutes, and a failure on the new row is counted as one more on top of the old ones.

The cure is to store the version with the failure. I fold the two failure maps into one map of small records holding `updatedAtMs`, the attempt count and the retry time. When a pass looks up a post's failure, it accepts the record only if its version matches the current one. In the example, the record for 5000 does not match 6000, the retry time falls back to 0L, and the read goes ahead at 1,010,000. If it fails too, the attempt is 1 again and the next retry time is 1,040,000.

I could instead keep both maps and add a third for the failed version, but then three entries have to be set and removed together for every post. One record cannot get out of step with itself, and a success clears it with a single `remove`. Clearing the old entries as soon as a version change is noticed would also work, but filtering at lookup gives the same result without a separate cleanup step, because the next outcome either overwrites the stale record or removes it.

There is one trap. `parseCapture` may well write to the parse row even when it fails, for instance to store an error state; whether it does still has to be checked. If it does and I record the version seen before the call, the next pass finds a different version, takes it for a new parse and retries at once, so backoff would never hold. For that reason the failure branch reads the row again and stores the version as it stands after the failed read. A post with no parse that fails and is left with a row at 7000 is then recorded under 7000, waits its 30 s, and counts attempt 2 if it fails again.

That second lookup has a small cost. If something else updates the row while the read is in flight and the read then fails, the new version is taken as the one that failed and has to wait out the delay. I accept that, since the wait is bounded and the alternative risks hammering a failing device. The lookup also runs only after a failure, so successful reads cost nothing extra.

Callers need no change: the constructor and `syncPendingPosts()` keep their signatures, and `CollectionSyncDriver` goes on calling the latter as before. What can be noticed is that a post is sometimes read earlier, and that the number in the "Device read of" message restarts at 1 once the parse has changed. The comments that tie a retry only to the end of the backoff need to mention a changed parse as well.

A test with a fake clock and fake DAOs should pin four cases. An unchanged row is skipped before its retry time and read once that time comes. A row whose `updatedAtMs` changes inside the wait is read at once. A failure after such a change waits the base 30 s rather than a longer delay. A gateway that bumps the row while failing still leaves the post in backoff, with the count going up on each further failure.

@@ -14,8 +14,9 @@
  * [CaptureParseGateway.parseCapture] to resolve each one, and reports failures
  * through [Logger2]. Overlapping passes are serialized by [syncMutex], posts
  * already handled for the same parse `updatedAtMs` are skipped, and failures
- * get capped exponential backoff (30 s base, 15 min cap). The only state kept
- * is the per-post bookkeeping in the maps below.
+ * get capped exponential backoff (30 s base, 15 min cap) that ends early when
+ * the parse `updatedAtMs` changes. The only state kept is the per-post
+ * bookkeeping in the maps below.
  */
 class CapturePostSync(
     private val postDao: CapturePostDao,
@@ -26,11 +27,17 @@
     private val clock: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
     private val syncMutex = Mutex()
-    // Not thread-safe; the three maps are read and written only inside syncMutex, which covers the
+    // Not thread-safe; both maps are read and written only inside syncMutex, which covers the
     // whole pass.
     private val lastUpdatedAtByPost = mutableMapOf<String, Long>()
-    private val failureCounts = mutableMapOf<String, Int>()
-    private val retryAtMsByPost = mutableMapOf<String, Long>()
+    private val failuresByPost = mutableMapOf<String, FailedRead>()
+
+    /** Consecutive failures of one post; they count only while its parse is at [updatedAtMs]. */
+    private data class FailedRead(
+        val updatedAtMs: Long,
+        val attempts: Int,
+        val retryAtMs: Long,
+    )
 
     private companion object {
         private const val BASE_BACKOFF_MS = 30_000L
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Runs one pass over all posts. Returns the number of
+     * Runs one pass over all posts. A post in backoff is passed over unless its
+     * parse has changed since the failure. Returns the number of
      * posts successfully resolved this pass.
      */
     suspend fun syncPendingPosts(): Int = syncMutex.withLock {
@@ -66,22 +74,30 @@
             // parse row with another updatedAtMs appears.
             val updatedAtMs = parse?.updatedAtMs ?: 0L
             if (lastUpdatedAtByPost[post.id] == updatedAtMs) return@forEach
-            // Posts with no recorded failure have no retry time, so they always pass this check.
-            if (clock() < (retryAtMsByPost[post.id] ?: 0L)) return@forEach
+            // A failure recorded for another parse version says nothing about this one, so it
+            // neither delays the read nor adds to the attempt count.
+            val lastFailure = failuresByPost[post.id]?.takeIf { it.updatedAtMs == updatedAtMs }
+            // Posts with no matching failure have no retry time, so they always pass this check.
+            if (clock() < (lastFailure?.retryAtMs ?: 0L)) return@forEach
             uploader.parseCapture(post.id)
                 .onSuccess {
-                    // Only a success records updatedAtMs; a failed post is retried once its
-                    // backoff ends.
+                    // Only a success is recorded here; a failed post is retried once its backoff
+                    // ends or its parse changes.
                     lastUpdatedAtByPost[post.id] = updatedAtMs
-                    // Clearing the count means the next failure starts again at the 30 s base.
-                    failureCounts.remove(post.id)
-                    retryAtMsByPost.remove(post.id)
+                    // Dropping the record means the next failure starts again at the 30 s base.
+                    failuresByPost.remove(post.id)
                     resolved++
                 }
                 .onFailure { error ->
-                    val attempt = (failureCounts[post.id] ?: 0) + 1
-                    failureCounts[post.id] = attempt
-                    retryAtMsByPost[post.id] = clock() + delayForAttempt(attempt)
+                    val attempt = (lastFailure?.attempts ?: 0) + 1
+                    // The failed read may itself have touched the parse row. Record the version it
+                    // left behind, or the next pass would take it for a new parse and not wait.
+                    val failedUpdatedAtMs = parseDao.getByPostId(post.id)?.updatedAtMs ?: 0L
+                    failuresByPost[post.id] = FailedRead(
+                        updatedAtMs = failedUpdatedAtMs,
+                        attempts = attempt,
+                        retryAtMs = clock() + delayForAttempt(attempt),
+                    )
                     errorReporter.error(error) {
                         "Device read of ${post.id} failed ($attempt): ${error.message}"
                     }
